The analytics events fall into payment events, account and photo events, and registration events for men and for women, but that division lives only in comments and constant names. Code holding an event cannot ask which part of the catalogue it belongs to, and code wanting every event on the men's or the women's registration path must copy the constants by hand and keep that copy current. Make both questions answerable from the catalogue itself, with the opening registration events counted on both paths. All existing constants, logged names and tokens must stay as they are.

Each constant in Events carries two strings, the logged name and the token, and nothing else. The division into payment events, login and photo events and two registration sequences is described in the header comment and echoed in the constant names, so a person reading the enum can see it and a program cannot. Given REGISTRATION_STEP_12_W_FILL, the present code can say "reg_step_12_w_fill" and "mkb70z", but not that this is part of the women's registration.

The registration events are where this hurts most. A complete path is not one neat block: REGISTRATION, REGISTRATION_STEP_1 and REGISTRATION_POLICY come first and carry no man or woman marker, then the men's sequence starts at REGISTRATION_STEP_2, and the women's starts separately at REGISTRATION_STEP_2_W. Since both numbered sequences begin at step 2, I infer that the three unmarked events belong to both. Anyone assembling a path by hand has to notice that, and is likely to forget the opening events for the women.

The tempting shortcut is to work the answer out from the event name. I don't want that. "reg_policy" has no marker at all, "reg_success_woman" contains the letters "man", and the women's steps use "_w" while their success event spells the word out. Any rule over those strings would need exceptions, and it would tie program logic to names whose real job is to be logged.

The other obvious route is a third constructor argument on every constant. It is explicit, but it touches every declaration to repeat a fact that the layout already expresses: members of a group stand next to each other. I prefer to name only the boundaries. A nested Group enum gives each run its first and last event, and EnumSet.range turns that pair into the members. Five pairs cover the catalogue: PAYMENT, ACCOUNT, REGISTRATION_START, REGISTRATION_MAN and REGISTRATION_WOMAN.

On top of that I need two questions answered. getGroup compares the event with each pair of bounds, both inclusive, so the first and last constants count as members. getRegistrationPath takes a boolean, true for men, and joins the shared opening events with the matching sequence. The boolean follows existing practice: the email confirmation view model already picks between REGISTRATION_SECCESS_MAN and REGISTRATION_SUCCESS_WOMAN from a boolean, with true meaning the man's event.

Two examples show the effect. REGISTRATION_STEP_12_W_FILL lies between REGISTRATION_STEP_2_W and REGISTRATION_SUCCESS_WOMAN, so getGroup returns REGISTRATION_WOMAN, where today there is only the name to interpret. REGISTRATION_POLICY is the upper bound of the opening run, so it returns REGISTRATION_START, and it appears in the result of getRegistrationPath for true and for false alike. REGISTRATION_STEP_2, by contrast, appears only for true.

The price is that declaration order now carries meaning. A constant inserted inside a run is picked up without further work, but one placed after REGISTRATION_SUCCESS_WOMAN belongs to no group until the bound moves. I let getGroup throw an IllegalStateException naming the constant in that case, because returning null or the nearest group would hide a mistake in the catalogue. The header comment and the comment on Group both have to state the ordering rule, and the registration runs deserve comments where they begin. The paths are in declaration order too, which is not a promise that every event in them occurs for one user: REGISTRATION_STEP_12_W_SKIP and REGISTRATION_STEP_12_W_FILL are presumably alternatives.

Two technical points are worth checking. Group refers to constants of Events while it initialises, which is safe because nothing in the event constructors refers back to Group, so Events is always finished first. And since EnumSet.range builds a new set on each call, getRegistrationPath can add to the opening events without altering what the next caller receives. The senders log through getEventName, and no declared name or token changes, so what they send stays the same.

A test should walk Events.values() and require that getGroup succeeds for every constant and that the event is contained in that group's getEvents; that catches a forgotten bound as soon as somebody extends the enum. It should also pin the edges, with REGISTRATION_POLICY and REGISTRATION_STEP_2 landing in different groups, and check that each path starts with REGISTRATION, ends with its own success event and holds nothing from the other sequence. Finally, clearing a returned path and asking again should give the full path.

@@ -2,9 +2,13 @@
  * Fixed set of analytics events, each pairing the name that the senders log with a short token
  * string. The senders read only getEventName, and getToken exposes the token to other callers.
  * Constants are grouped into payment events, login and photo events, and two numbered registration
- * sequences: one with _man names and one with _w names.
+ * sequences: one with _man names and one with _w names. Declaration order carries meaning: Group
+ * describes each run of constants by its first and last one.
  */
 package com.teltatro.android.feature.analytics.data;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum Events {
 	PAYMENT_CONFIRMATION("money_confirmation", "r2fqha"),
@@ -25,9 +29,16 @@
 	PHOTO_ADDED("photo_added", "75da1r"),
 	PHOTO_CONFIRMATION("photo_confirmation", "dh9e9k"),
 
+	/**
+	 * Opening events, shared by both registration sequences below.
+	 */
 	REGISTRATION("registration", "g6qgmd"),
 	REGISTRATION_STEP_1("reg_step_1", "85aqgp"),
 	REGISTRATION_POLICY("reg_policy", "yrfz17"),
+
+	/**
+	 * First registration sequence, logged under the _man names.
+	 */
 	REGISTRATION_STEP_2("reg_step_2_man", "5p7vh2"),
 	REGISTRATION_STEP_3("reg_step_3_man_add_photo", "w2thc0"),
 	REGISTRATION_STEP_4("reg_step_4_man_add_photo_complete", "zay7l6"),
@@ -41,7 +52,7 @@
 
 	/**
 	 * Second registration sequence, numbered on its own up to step 12, with open, skip and fill
-	 * variants at steps 11 and 12.
+	 * variants at steps 11 and 12. It continues from the same opening events as the first one.
 	 */
 	REGISTRATION_STEP_2_W("reg_step_2_w", "69vmlj"),
 	REGISTRATION_STEP_3_W("reg_step_3_w_add_photo", "y6m9t7"),
@@ -57,6 +68,30 @@
 	REGISTRATION_STEP_12_W_SKIP("reg_step_12_w_skip", "mhqcqc"),
 	REGISTRATION_STEP_12_W_FILL("reg_step_12_w_fill", "mkb70z"),
 	REGISTRATION_SUCCESS_WOMAN("reg_success_woman", "fwpdh5");
+
+	/**
+	 * Runs of neighbouring constants, each given by its first and last event. A constant added at
+	 * either end of a run has to become the new bound here.
+	 */
+	public enum Group {
+		PAYMENT(PAYMENT_CONFIRMATION, PAYMENT_ONLINE_USERS),
+		ACCOUNT(LOG_IN, PHOTO_CONFIRMATION),
+		REGISTRATION_START(REGISTRATION, REGISTRATION_POLICY),
+		REGISTRATION_MAN(REGISTRATION_STEP_2, REGISTRATION_SECCESS_MAN),
+		REGISTRATION_WOMAN(REGISTRATION_STEP_2_W, REGISTRATION_SUCCESS_WOMAN);
+
+		private final Events first;
+		private final Events last;
+
+		Group(Events first, Events last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		public final Set<Events> getEvents() {
+			return EnumSet.range(first, last);
+		}
+	}
 
 	/**
 	 * Passed as the event name to the analytics libraries, so LOG_IN is logged as "log_in".
@@ -79,4 +114,23 @@
 	public final String getToken() {
 		return token;
 	}
+
+	public final Group getGroup() {
+		for (Group group : Group.values()) {
+			if (compareTo(group.first) >= 0 && compareTo(group.last) <= 0) {
+				return group;
+			}
+		}
+		throw new IllegalStateException(name() + " belongs to no group");
+	}
+
+	/**
+	 * All events of the men's or the women's registration in declaration order, starting with the
+	 * shared opening events. Variants of one step are all included.
+	 */
+	public static Set<Events> getRegistrationPath(boolean man) {
+		Set<Events> path = Group.REGISTRATION_START.getEvents();
+		path.addAll((man ? Group.REGISTRATION_MAN : Group.REGISTRATION_WOMAN).getEvents());
+		return path;
+	}
 }
